The end-to-end dialog test repeats the same Swing choreography over and over. Every button press is spelled out as its own event-thread call. The way the preview text is dug out of a tab is written twice. The last three ways of leaving the dialog each repeat the same show, press and wait-for-result steps. This noise hides what each step checks and makes new steps easy to get subtly wrong. The test should read as a sequence of user actions and their expected results, while checking exactly what it checks today.

The test drives one ItemEditorDialog through a long scenario. Most steps press a control on the event thread with SwingUtilities.invokeAndWait and a method reference to doClick. It does this for select all, select none, the group menu's select-all item, the preview toggle, the message button and the submit, save and cancel buttons. Each press is a full line of boilerplate around a one-word idea, "click this".

The preview checks repeat a second pattern. To read a tab's text, the test casts find(dialog.previewPanel.getComponentAt(index), JTextArea.class) to JTextArea and calls getText. This appears once for tab 0, where it checks for the Java version, and once for tab 2, where it checks for "hello". The cast and lookup are the same both times, and only the index differs.

The third pattern is the tail of the test. After the first submit, the dialog is shown three more times. Each time the test assigns shown = show(dialog), performs one action on the event thread, then asserts on (int)shown.get(). These are three copies of show, act and collect, differing only in the action and the expected number: the save button gives 3, the cancel button gives 2, and a WINDOW_CLOSING event gives 0. Reassigning the same shown variable three times also makes it easy to assert against the wrong future if a step is moved.

I want three small private helpers beside show, checkBox and chooser, which are already the test's helpers. The first is click, which takes an AbstractButton and runs its doClick through invokeAndWait. The second is previewText, which takes the dialog and a tab index and returns the text of that tab's JTextArea. The third is leave, which shows the dialog, runs a given Runnable on the event thread, and returns the int that showDialog produced. That is enough to cover all the repetition, and the names say what the scenario does.

For click I take AbstractButton rather than JButton. The controls pressed are probably a mix: plain buttons, a toggle button for the preview and a menu item for the group menu. doClick is declared on AbstractButton, so that one parameter type covers all of them. This needs an import of javax.swing.AbstractButton.

I keep show as it is instead of folding everything into leave. The first showing is held open across the whole selection, preview, attachment and message sequence before submit ends it. So the first result still comes from the shown future, and only the three short showings at the end go through leave. The submit press itself becomes a click, and its assertion of 1 against shown.get() stays.

Some presses do not fit click, and I leave them as they are. The note check box is found with checkBox(dialog, note) inside the event-thread lambda. Using click there would move the map lookup off the event thread, so the lambda stays. The close-button press on tab 1 sits inside a lambda that first selects the tab, so it stays too. The attach button is pressed with invokeLater, because the file chooser is modal and invokeAndWait would not return until it closed; click must not replace that line. The right-button MouseEvent that opens the group menu is a one-off and stays.

Timing does not change. Before, each tail step called show, which starts showDialog on the common pool and waits until dialog.isShowing(), then ran the action through invokeAndWait, then blocked on get. leave does exactly those three things in that order. For the save case, leave(dialog, dialog.buttonSave_I18N::doClick) shows the dialog, clicks save on the event thread and returns 3, so assertEquals(3, ...) compares 3 with 3 as the old lines did. The window-closing case passes a lambda that dispatches the WindowEvent, and leave returns 0. Like the old lines, it waits for showDialog to finish before comparing.

previewText changes nothing about where the read happens. The old lines read the tab text on the test thread, and so does the helper. For tab 2 after the note has been checked, previewText(dialog, 2) returns "hello", the same string the old expression produced. For tab 0 the returned text still has to contain System.getProperty("java.version").

The comments need care. The header comment describes the test's helpers, namely show, chooser, checkBox and waitFor. It should also say what click, previewText and leave are for, so I extend it without changing what it says about the rest. At the end there are two comments about closing: "closing the window leaves no result" and "Closing the window gives 0." With the three steps collapsed into single lines, I merge these into one comment above the closing line. I keep the comment that says submit gives 1, save 3 and cancel 2, because it stays true.

Every assertion in the test is kept with the same expected value: the selection arrays, the tab count and title checks, the attachment checks, the message name check, and the four results 1, 3, 2 and 0. The checks on the preview text stay exactly the same; only the expression that fetches the text is shortened. Nothing about the dialog's public fields or methods is touched, since the test only reads them.

click and leave declare throws Exception, as show already does. invokeAndWait can throw InterruptedException and InvocationTargetException, and get can throw ExecutionException. The test method already declares throws Exception, so callers need no change. Because leave returns a primitive int, the (int) casts in the tail go away, and assertEquals resolves to its int overload just as before.

@@ -2,9 +2,11 @@
  * Drives an ItemEditorDialog end to end: selecting items by buttons and by a group menu, the
  * preview tabs, attaching a file, writing a message, and the value showDialog returns for each way
  * of leaving. The same dialog is shown four times. Because showDialog blocks until the dialog is
- * left, show runs it on another thread and waits until the dialog is on screen. chooser and
- * checkBox find components the dialog holds or opens, and TestDesktop.waitFor polls for conditions
- * that queued events bring about.
+ * left, show runs it on another thread and waits until the dialog is on screen, and leave shows
+ * it, performs one way of leaving on the event thread and returns what showDialog gave. click
+ * presses a button on the event thread and previewText reads the text of a preview tab. chooser
+ * and checkBox find components the dialog holds or opens, and TestDesktop.waitFor polls for
+ * conditions that queued events bring about.
  */
 package com.lf.commons.status;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -56,29 +59,29 @@
 		assertFalse(dialog.buttonSubmit_I18N.isEnabled());
 
 		// select all, none, then the first group from its menu
-		SwingUtilities.invokeAndWait(dialog.buttonSelectAll_I18N::doClick);
+		click(dialog.buttonSelectAll_I18N);
 		assertArrayEquals(new EditorItem[] {system, environment, note}, dialog.getSelectedItems());
-		SwingUtilities.invokeAndWait(dialog.buttonSelectNone_I18N::doClick);
+		click(dialog.buttonSelectNone_I18N);
 		assertEquals(0, dialog.getSelectedItems().length);
 		// find returns the first GroupScrollPane, the Status group, so the menu below acts only on
 		// its two items.
 		GroupScrollPane status = find(dialog.contentPanel, GroupScrollPane.class);
 		// A right-button press with popupTrigger true opens that group's menu.
 		SwingUtilities.invokeAndWait(() -> status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		SwingUtilities.invokeAndWait(dialog.selectAllMenuItem::doClick);
+		click(dialog.selectAllMenuItem);
 		assertArrayEquals(new EditorItem[] {system, environment}, dialog.getSelectedItems());
 		assertTrue(dialog.buttonSubmit_I18N.isEnabled());
 
 		// the preview shows the checked documents in their order; closing a tab unchecks its document
-		SwingUtilities.invokeAndWait(dialog.toggleButtonPreview_I18N::doClick);
+		click(dialog.toggleButtonPreview_I18N);
 		// Checking note with the preview open adds its tab, so the tabs follow check order:
-		// system, environment, note.
+		// system, environment, note. The check box is looked up on the event thread.
 		SwingUtilities.invokeAndWait(() -> checkBox(dialog, note).doClick());
 		assertEquals(3, dialog.previewPanel.getTabCount());
 		assertEquals("Note", dialog.previewPanel.getTitleAt(2));
 		// The system item's preview includes the running Java version.
-		assertTrue(((JTextArea)find(dialog.previewPanel.getComponentAt(0), JTextArea.class)).getText().contains(System.getProperty("java.version")));
-		assertEquals("hello", ((JTextArea)find(dialog.previewPanel.getComponentAt(2), JTextArea.class)).getText());
+		assertTrue(previewText(dialog, 0).contains(System.getProperty("java.version")));
+		assertEquals("hello", previewText(dialog, 2));
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.previewPanel.setSelectedIndex(1);
 			// The close button of tab 1, environment, removes the tab and unchecks its item,
@@ -106,27 +109,20 @@
 		assertEquals("report.txt", dialog.previewPanel.getTitleAt(2));
 
 		// a message
-		SwingUtilities.invokeAndWait(dialog.buttonMessage_I18N::doClick);
+		click(dialog.buttonMessage_I18N);
 		assertTrue(dialog.messagePanel.isShowing());
 		// getMessage takes its name from the subject field.
 		dialog.messagePanel.subject.setText("Crash");
 		dialog.messagePanel.text.setText("It stopped.");
 		assertEquals("Crash", dialog.getMessage().getName());
 
-		SwingUtilities.invokeAndWait(dialog.buttonSubmit_I18N::doClick);
+		click(dialog.buttonSubmit_I18N);
 		// Submit ends showDialog with 1; save below gives 3 and cancel gives 2.
 		assertEquals(1, (int)shown.get());
-		shown = show(dialog);
-		SwingUtilities.invokeAndWait(dialog.buttonSave_I18N::doClick);
-		assertEquals(3, (int)shown.get());
-		shown = show(dialog);
-		SwingUtilities.invokeAndWait(dialog.buttonCancel_I18N::doClick);
-		assertEquals(2, (int)shown.get());
-		// closing the window leaves no result
-		shown = show(dialog);
-		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		// Closing the window gives 0.
-		assertEquals(0, (int)shown.get());
+		assertEquals(3, leave(dialog, dialog.buttonSave_I18N::doClick));
+		assertEquals(2, leave(dialog, dialog.buttonCancel_I18N::doClick));
+		// closing the window leaves no result, so it gives 0
+		assertEquals(0, leave(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
 	}
 
 	private static CompletableFuture<Integer> show(ItemEditorDialog dialog) throws Exception
@@ -135,6 +131,30 @@
 		CompletableFuture<Integer> result = CompletableFuture.supplyAsync(dialog::showDialog);
 		waitFor(dialog::isShowing);
 		return result;
+	}
+
+	/**
+	 * Shows the dialog, performs one way of leaving it on the event thread and waits for showDialog
+	 * to end.
+	 * @return What showDialog returned
+	 */
+	private static int leave(ItemEditorDialog dialog, Runnable action) throws Exception
+	{
+		CompletableFuture<Integer> shown = show(dialog);
+		SwingUtilities.invokeAndWait(action);
+		return shown.get();
+	}
+
+	/** Presses the button on the event thread and returns once the press has been handled. */
+	private static void click(AbstractButton button) throws Exception
+	{
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** @return The text shown in the preview tab at the index */
+	private static String previewText(ItemEditorDialog dialog, int index)
+	{
+		return ((JTextArea)find(dialog.previewPanel.getComponentAt(index), JTextArea.class)).getText();
 	}
 
 	private static JCheckBox checkBox(ItemEditorDialog dialog, EditorItem item)
